The math and vocabulary halves of the puzzle interaction test each carry their own copy of the code that prepares interaction arguments. The two copies differ only in the round they take and the key the round id is stored under. A change to what gets combined, such as another varied field, has to be made twice, and missing one quietly leaves one kind with weaker coverage. We want that preparation described once for both kinds. The generated interactions, their order, the keys and the saved entries must stay exactly as they are today.

The test creates one round per kind in createEntries, and each loop gets its inputs from a private method of its own: getArgumentCreatorMath for the math round, getArgumentCreatorVocab for the vocabulary round. Both return an anonymous PojoTest.ArgumentCreator whose create method starts from empty arguments, puts the round id in, stamps the time under "time" and builds an argument set from that. The comment on the vocabulary one says outright that it is the same construction as the math one, except that the round id goes under puzzleVocabularyRoundId.

That comment is the weakness in a sentence. The two methods have to stay equal by hand, and nothing enforces it. The vocabulary copy injects PUZZLE_INTERACTION_TYPE.values() under "type" and PUZZLE_INTERACTION_ITEM.values() under "interactionItem", logs the set and flattens it. If someone adds a third varied field to one copy only, both loops still run and both still save rows, so the gap in the other kind would probably go unnoticed.

What really varies is small: a key and an id. Everything after that is independent of the kind of round, because it works on PojoTest.Arguments and on enums both kinds use. So I let createEntries prepare the base arguments with the round id, right beside the round it comes from, and hand them to a single getArgumentCreator that does the rest. The key then stands next to the loop that uses it, which also suits the existing comment there about the round id linking the stored rows to the round.

The obvious alternative is a shared method taking the key and the id as two parameters. I decide against it because I would have to pick a parameter type for the id, and these lines only show that whatever getId returns is accepted by put. Widening it to Object might select a different put or fail to compile, depending on how Arguments is declared. Keeping each put call in its present form, with the round's own getId as the argument, avoids the question entirely.

Another option is to leave the two methods and move only the tail, from the time stamp to the flatten call, into a helper. That works, but it keeps two anonymous classes that differ by one line, which is most of the awkwardness. Since each method has a single caller in createEntries, passing the prepared arguments in is shorter and leaves nothing to keep in step.

Take a math round whose id is 7. Today the creator makes an empty Arguments, puts 7 under puzzleMathRoundId and adds the time under "time" before calling createSet. With the new lines createEntries makes the empty Arguments and puts 7 under puzzleMathRoundId, and the shared creator adds the time under "time" before calling createSet. The set receives the same two entries, put in the same order. For a vocabulary round with id 9 the same holds with puzzleVocabularyRoundId, and the two injected fields follow in the same order, type first and interactionItem second.

One thing does shift. At present every call to create starts from fresh arguments, while the shared creator stamps the time into the object it was given. A second call on the same creator would reuse that object and overwrite its time, and if createSet holds on to the base rather than copying it, an earlier result could be affected. createEntries builds a new base and a new creator for each loop and passes the creator straight to a batch creator, which probably calls create just once, so this does not matter here. I still state in the method's comment that each creator needs its own base.

Timing is otherwise unaffected in any way I care about. The round id is read just before the loop instead of inside create, but nothing in between changes the round. The time stamp itself stays inside create, so it is still taken when the combinations are generated. The vocabulary base is prepared only after its round exists, which is after the math loop has finished, just as now.

Some comments have to follow. The opening description says each round is wrapped in an argument creator that starts from arguments holding both the id and the time; it should now say the id goes into base arguments and a creator shared by both kinds adds the time. The comment on the base arguments inside the creator loses its mention of puzzleMathRoundId, because the creator no longer knows the key. The runner mentions this class only as doNotAdd(new PuzzleInteractionTests()), and that keeps compiling, since the constructor and the public methods keep their signatures.

This file is itself a test, so I add no separate one for a private helper. What should hold when it runs is that both kinds yield one interaction per combination of type and item, that math interactions carry their id under puzzleMathRoundId and vocabulary ones under puzzleVocabularyRoundId, and that every interaction still reaches addCreate together with its DAO's return value. The "addCreate(" log lines make that easy to compare by eye before and after, with the round ids and times naturally differing between runs.

@@ -1,8 +1,8 @@
 /*
  * Database and upsync test for math and vocabulary puzzle interactions. createEntries builds one
- * test round of each kind and wraps it in an argument creator. That creator starts from base
- * arguments holding the round id and the current time, injects every interaction type and item
- * value, and flattens the set into a list of argument maps. A batch creator turns each map into an
+ * test round of each kind and puts its id into base arguments. An argument creator shared by both
+ * kinds adds the current time to them, injects every interaction type and item value, and
+ * flattens the set into a list of argument maps. A batch creator turns each map into an
  * interaction, and each interaction is saved through its DAO and recorded in the result. upsync
  * then synchronizes the math table and the vocabulary table, in that order.
  */
@@ -53,7 +53,9 @@
         // The id of this generated round is written into every math interaction's arguments, which
         // links the stored rows to it.
         PuzzleMathRound testRound = PuzzleGeneratorMath.createTestRound();
-        for (PuzzleMathInteraction puzzleMathInteraction : getCreatorMath().create(getArgumentCreatorMath(testRound))) {
+        PojoTest.Arguments mathArguments = PojoTest.Helper.emptyArguments();
+        mathArguments.put("puzzleMathRoundId", testRound.getId());
+        for (PuzzleMathInteraction puzzleMathInteraction : getCreatorMath().create(getArgumentCreator(mathArguments))) {
             LOG.i("addCreate( " + puzzleMathInteraction + " )");
             // Each entry pairs the interaction with the value its DAO's create call returned.
             result.addCreate(
@@ -62,7 +64,9 @@
         }
 
         PuzzleVocabularyRound vocabularyRound = PuzzleVocabularyRound.forTests(PuzzleMode.LOCK_SCREEN);
-        for (PuzzleVocabularyInteraction vocabularyInteraction : getCreatorVocab().create(getArgumentCreatorVocab(vocabularyRound))) {
+        PojoTest.Arguments vocabularyArguments = PojoTest.Helper.emptyArguments();
+        vocabularyArguments.put("puzzleVocabularyRoundId", vocabularyRound.getId());
+        for (PuzzleVocabularyInteraction vocabularyInteraction : getCreatorVocab().create(getArgumentCreator(vocabularyArguments))) {
             LOG.i("addCreate( " + vocabularyInteraction + " )");
             result.addCreate(
                     vocabularyInteraction,
@@ -128,15 +132,18 @@
     }
 
 
-    private PojoTest.ArgumentCreator getArgumentCreatorMath(final PuzzleMathRound mathRound) {
+    /**
+     * Shared by math and vocabulary interactions. The given base arguments already hold the round
+     * id under the key of their kind. They are stamped with the time in place, so each creator
+     * needs its own base.
+     */
+    private PojoTest.ArgumentCreator getArgumentCreator(final PojoTest.Arguments arguments) {
         return new PojoTest.ArgumentCreator() {
             @Override
             public ArrayList<PojoTest.Arguments> create() {
 
-                // The base arguments carry the round id under puzzleMathRoundId, plus the
-                // creation-time timestamp under "time", shared by every generated combination.
-                PojoTest.Arguments arguments = PojoTest.Helper.emptyArguments();
-                arguments.put("puzzleMathRoundId", mathRound.getId());
+                // The creation-time timestamp goes under "time" and, like the round id, is shared
+                // by every generated combination.
                 arguments.currentTime("time");
 
                 PojoTest.ArgumentSet set = PojoTest.Helper.createSet(arguments);
@@ -170,29 +177,6 @@
     }
 
 
-    /**
-     * Same construction as the math argument creator, except the round id goes under
-     * puzzleVocabularyRoundId.
-     */
-    private PojoTest.ArgumentCreator getArgumentCreatorVocab(final PuzzleVocabularyRound vocabularyRound) {
-        return new PojoTest.ArgumentCreator() {
-            @Override
-            public ArrayList<PojoTest.Arguments> create() {
-
-                PojoTest.Arguments arguments = PojoTest.Helper.emptyArguments();
-                arguments.put("puzzleVocabularyRoundId", vocabularyRound.getId());
-                arguments.currentTime("time");
-
-                PojoTest.ArgumentSet set = PojoTest.Helper.createSet(arguments);
-                set.inject("type", PUZZLE_INTERACTION_TYPE.values());
-                set.inject("interactionItem", PUZZLE_INTERACTION_ITEM.values());
-                set.log();
-
-                return set.flatten();
-            }
-        };
-    }
-
     @Override
     public boolean preventDevSwitchTestSetup() {
         // Returns false, so unlike the manual tests this one does not opt out of the standard
